The scroll-list builder in this DAO converts each of the twelve view fields to text with its own copy of the same four lines: reset a shared string, check for null, call toString, then add the value. This repetition is hard to read. It is also easy to get wrong when a column is added or renamed, because the reset, the getter and the column constant all have to stay in step by hand. The conversion should be written once, with each column handled in a single line. The list contents must stay exactly as they are today, with null fields still shown as empty strings.

The String[] overload of getScrollList fetches rows through selByEx and then loops over them. For each row it declares a local `val` and converts the twelve view fields one after another. Each conversion is the same sequence: set `val` to the empty string, test the getter for null, assign the getter's toString when it is not null, and call `data.addValue` with the matching `DBV_search_rou_roustat.Columns` constant. That shape is repeated for COMPANY, ROUDOCSTATUS, STEXT, the six ISAIN flags, ISHISTORY, ISLOCKED and ISDELETED. Even the blank lines between blocks are uneven, which suggests the blocks were pasted rather than planned.

The weakness is more than length. The code depends on the reset before every column. A comment right above the first block says so: without the reset, a null field would carry the previous column's text over. So the correctness of each column rests on one line that is easy to drop when a block is copied for a new field. Each block also names the getter twice, once in the test and once in the call. A rename that updates only one of the two still compiles if both getters exist, and the column then shows the wrong field.

The rule being applied is simple: null becomes an empty string, and anything else becomes its toString. The standard library already expresses exactly that as `Objects.toString(value, "")`, in `java.util.Objects`. It returns the second argument when the first is null and otherwise calls toString on the first. Using it folds each five-line block into one `data.addValue` call, and the mutable `val` disappears completely. With no variable shared between columns, nothing can leak from one column into the next, so the comment about the reset no longer describes anything. I replace it with a short note saying that null fields become empty strings.

I considered a private helper method in the class. It would give the rule a local name, but it would just restate what `Objects.toString` with a default already says. It would also be one more member in a class whose other methods all map to interface operations. I also considered `String.valueOf(Object)`, but that turns null into the four-character text "null", which would change what users see in the list. So it is out. Looping over the column constants with a lookup per column would cut the lines further, but it needs reflection or a getter table. That is a much larger change than the duplication justifies, and it would lose the compile-time link between getter and column.

The only other change needed is the import for `java.util.Objects`. It sits next to the existing `java.util.Iterator` and `java.util.List` imports, in the same alphabetical order. The getters are all compared with `!= null` today, so none of them returns a primitive. Every one can therefore be passed to the `Object` parameter directly, and boxed flags or numbers keep their own toString exactly as now.

The order of the `addValue` calls stays as it is: COMPANY, ROUDOCSTATUS, STEXT, ISAINBOMEXP, ISAINPRDPROP, ISAINCALC, ISAINROU, ISAINPRDDOC, ISAININVBOM, ISHISTORY, ISLOCKED, ISDELETED. If `ScrollListData` cares about insertion order, nothing shifts. The `ScrollListData` is still created before the row is read and still added to the list only after all columns are set, because the lines around the conversions do not change. The row-limit check above the loop, the empty-result behaviour and the `EFCScrollList` column and key setup are untouched.

Take a row whose `getCompany()` returns an object whose toString is "10" and whose `getStext()` returns null. Today the COMPANY block assigns "10" and adds it. The STEXT block resets `val` to "", skips the assignment and adds "". With the new lines, `Objects.toString(view.getCompany(), "")` yields "10" and `Objects.toString(view.getStext(), "")` yields "", so the row contents are the same. Now take a row where every field is null. Today all twelve columns receive "" because of the resets. With the new lines each call falls back to its default and again produces twelve empty strings.

One subtle point is evaluation. Today each getter runs twice when its value is not null, once for the check and once for toString. Afterwards it runs once. For plain entity getters this cannot change the outcome, and it removes the chance of the check and the conversion seeing different values.

A test should build a `DBV_search_rou_roustat` with a mix of null and non-null fields and run it through the scroll-list path with a mocked session. It should assert that every null column holds the empty string, not "null", that every non-null column holds the field's toString, and that all twelve columns are present. A second case with all fields null pins down the empty-string default that the removed resets used to guarantee. The existing limit case, where exactly the search limit of rows throws, is a useful regression check because the check sits right before the loop. It should behave exactly as before.

Nothing visible to callers changes: same signatures, same exceptions, same list contents. The only effect is that the conversion rule now lives in one recognisable call per column.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -208,71 +209,19 @@
 			// the list only after all columns are set.
 			ScrollListData data = new ScrollListData(list);
 			DBV_search_rou_roustat view = iter.next();
-			String val = "";
-			// The reset before each column turns a null field into an empty string instead of
-			// carrying over the previous column's text.
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.COMPANY, val);
-
-			val = "";
-			if (view.getRoudocstatus() != null) {
-				val = view.getRoudocstatus().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ROUDOCSTATUS, val);
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.STEXT, val);
-
-			val = "";
-			if (view.getIsainbomexp() != null) {
-				val = view.getIsainbomexp().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAINBOMEXP, val);
-			val = "";
-			if (view.getIsainprdprop() != null) {
-				val = view.getIsainprdprop().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAINPRDPROP, val);
-			val = "";
-			if (view.getIsaincalc() != null) {
-				val = view.getIsaincalc().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAINCALC, val);
-			val = "";
-			if (view.getIsainrou() != null) {
-				val = view.getIsainrou().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAINROU, val);
-			val = "";
-			if (view.getIsainprddoc() != null) {
-				val = view.getIsainprddoc().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAINPRDDOC, val);
-			val = "";
-			if (view.getIsaininvbom() != null) {
-				val = view.getIsaininvbom().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISAININVBOM, val);
-			val = "";
-			if (view.getIshistory() != null) {
-				val = view.getIshistory().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISHISTORY, val);
-			val = "";
-			if (view.getIslocked() != null) {
-				val = view.getIslocked().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISLOCKED, val);
-			val = "";
-			if (view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_rou_roustat.Columns.ISDELETED, val);
+			// A null field becomes an empty string; any other value is shown by its toString.
+			data.addValue(DBV_search_rou_roustat.Columns.COMPANY, Objects.toString(view.getCompany(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ROUDOCSTATUS, Objects.toString(view.getRoudocstatus(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.STEXT, Objects.toString(view.getStext(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAINBOMEXP, Objects.toString(view.getIsainbomexp(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAINPRDPROP, Objects.toString(view.getIsainprdprop(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAINCALC, Objects.toString(view.getIsaincalc(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAINROU, Objects.toString(view.getIsainrou(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAINPRDDOC, Objects.toString(view.getIsainprddoc(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISAININVBOM, Objects.toString(view.getIsaininvbom(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISHISTORY, Objects.toString(view.getIshistory(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISLOCKED, Objects.toString(view.getIslocked(), ""));
+			data.addValue(DBV_search_rou_roustat.Columns.ISDELETED, Objects.toString(view.getIsdeleted(), ""));
 			list.add(data);
 		}
 		// An empty query result yields a list that has its columns and keys defined but no rows.
